The downloads/favourites screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Each time it starts, it stacks a fresh pair of pages on top of the ones the system already brought back, so two pages can show at once. It also jumps back to the tab it was first opened on rather than the one the user was viewing. After recreation the screen should show exactly one page, the tab the user last chose, with no duplicate pages piling up in the container.

Today `initData` always builds a new `DownloadFragment` and a new `CollectFragment`, adds both to `R.id.fl_content` without tags, hides them, and then selects the tab named by the intent's "position" extra. That works on a first start. On recreation, though, the support fragment manager has probably already restored the previous instance's fragments into the same container during the activity's creation, before `initData` runs. Those restored fragments keep their old shown or hidden state. The new transaction then adds a second pair next to them. Because the fragments carry no tags, nothing in this class can find the restored ones again.

Take a concrete case. The screen is opened with position 1, the user taps tab 0, and the device rotates. The restored old `DownloadFragment` is visible and the old `CollectFragment` is hidden. `initData` adds two new hidden fragments and selects tab 1 from the intent, so the new `CollectFragment` is shown. The old downloads page is still visible underneath it, and the tab strip says favourites. The user sees overlapping pages and a tab they did not choose. After the change, the same sequence reuses the two restored fragments. The intent selection briefly shows favourites, and then the saved position 0 is applied, leaving only the downloads page visible with tab 0 selected.

The fix has two halves. The first is identity. I give each page a fixed tag at the index it occupies in `fragments`, and at setup I look each tag up with `findFragmentByTag`. A fragment that is found is reused. Otherwise a new instance is created. Only fragments that are not yet added get an `add` with their tag, and every fragment is hidden in the same `commitNow` transaction. The existing invariant therefore still holds: `fragments.get(i)` pairs with tab i, and all pages start hidden so that the tab selection alone decides which one shows.

The second half is the tab. I override `onSaveInstanceState` to store `tabLayout.getSelectedTabPosition()`, and `onRestoreInstanceState` to select that tab again. I considered reading the saved bundle inside `initData` so that the intent selection could be skipped. However, `initData` is driven by `MActivity` and probably does not receive the bundle. Overriding `onCreate` to capture it would depend on how the base class declares that method. `onRestoreInstanceState` is called by the framework after creation, only when there is saved state, and by then the tabs and the listener exist. The cost is one extra fragment transaction on restore, which is harmless.

Edge cases are simple. `getSelectedTabPosition` returns -1 when no tab is selected, and `getTabAt` returns null for any index outside the tab range. For that reason, the restore only selects a tab when the lookup gives a non-null tab. If the saved tab is already the selected one, `onTabReselected` fires; it is empty, and the fragment shown by the earlier selection is already correct.

`isAdded()` is the right test for whether to call `add`. A restored fragment is already in the manager, and adding it again would throw. A new instance is not in the manager and needs the tagged add. `hide` is applied to both kinds, so a restored page that was visible is hidden until `onTabSelected` shows the chosen one.

Nothing changes for existing callers. `startAtPos`, `EXTRA_POSITION` and the public `tabLayout` and `fragments` fields keep their meaning. On a fresh start, `fragments.get(0)` is still a `DownloadFragment` shown for position 0, and selecting tab 1 still shows the `CollectFragment`, so the existing tests' expectations hold. The comment about `commitNow` attaching both fragments before the first selection is still accurate. I need imports for `Bundle` and `FragmentManager`.

A test should use Robolectric's recreate on a started activity after selecting tab 1. It should then assert that the container holds exactly two fragments, that tab 1 is selected, and that only `fragments.get(1)` is visible. A second test should recreate with no tab change and confirm that the intent's position still wins.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,6 +32,11 @@
 public class CollectDownActivity extends MActivity implements TabLayout.OnTabSelectedListener {
 
     public static final String EXTRA_POSITION = "position";
+
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_POSITION = "collect_down_position";
+    /** Tags of the pages, by the index they hold in {@link #fragments}. */
+    private static final String[] FRAGMENT_TAGS = {"collect_down_download", "collect_down_collect"};
 
     public TabLayout tabLayout;
     public final List<Fragment> fragments = new ArrayList<>();
@@ -60,11 +67,20 @@
     @Override
     public void initData() {
         setTitle(R.string.collect_down_title);
-        fragments.add(new DownloadFragment());
-        fragments.add(new CollectFragment());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_content, fragment).hide(fragment);
+        // After recreation the fragment manager has already brought back the pages of the previous
+        // instance under their tags, so they are reused instead of stacking new copies on them.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment downloads = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment favourites = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        fragments.add(downloads != null ? downloads : new DownloadFragment());
+        fragments.add(favourites != null ? favourites : new CollectFragment());
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.fl_content, fragment, FRAGMENT_TAGS[i]);
+            }
+            transaction.hide(fragment);
         }
         // commitNow applies the adds at once, so both fragments are attached before the first tab
         // selection below tries to show one.
@@ -100,4 +116,20 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so this reselects the tab the user was on over the intent's one.
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_POSITION, -1));
+        if (tab != null) {
+            tabLayout.selectTab(tab);
+        }
+    }
 }
